In a layer list, the name of a selected layer looks exactly like the name of an unselected one, so only the icon shows the selection. That is easy to miss when a layer's two icons look similar. Let a screen choose to show the names of selected layers in bold, and switch this on or off while the list is displayed. Existing lists must look the same unless they ask for it.

When a row is bound, `getView` sets the text of `textview_layers_item` to `layer.layerName` and does nothing else to that view. The `boolSelected` check further down affects only the icon's background and content description. A sighted user therefore depends entirely on the difference between two drawables, and the name, which is the part people actually read, carries no hint of the selection.

I want this to be optional, because a changed text style is visible to every user of the list. `MapFragment` creates the adapter in two places with a context and a list, and both calls should compile and look as they do today. A property that defaults to false achieves that and leaves the constructor alone. It also allows the setting to change after construction: the setter calls `notifyDataSetChanged()` when the value really changes, so displayed rows are bound again, and assigning the same value costs nothing.

Recycling is the main trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not reliably undo bold, because with that style the given typeface is used as it is, and by then it is already the bold one. The holder is created once per inflated row, before any binding, so it is the right place to remember the original typeface and its style. Bold is then combined with the original style instead of replacing it, so an italic name becomes bold italic. The holder also records whether its name is currently emphasized, and the typeface is touched only when that has to change. With the option off, a fresh row never reaches `setTypeface` at all, so whatever the layout defines stays in force.

Take a row with a normal typeface, bound first to a selected layer and then reused for an unselected one. Under the present lines both names are drawn with the layout's typeface. With the option on, the first binding computes `emphasize` as true and applies style 1, which is `Typeface.BOLD`. The second computes false, finds `nameEmphasized` still true, and restores the original typeface with style 0. With the option off, `emphasize` is false both times, which matches the holder's initial value, so neither binding alters the typeface.

A test should bind a selected layer with the option off and check that the typeface is untouched, then switch the option on and check that the name is bold. The important case passes that same view back as `convertView` for an unselected layer and expects the original typeface. Another should switch the option off while a bold row exists and check that rebinding restores it. One limit remains: if the layout already makes names bold, the option has no visible effect, so the layout's text style still has to be checked before a screen relies on it.

@@ -7,6 +7,7 @@
 package tr.gov.dorvonia.ibbceptrafik.MapTab.LayersUI.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,24 @@
     private class LayersViewHolder(row: View?) {
         val textview_layers_item: TextView = row?.findViewById(R.id.textview_layers_item) as TextView
         val imageview_layers_item: ImageView = row!!.findViewById(R.id.imageview_layers_item) as ImageView
+
+        // The name's look as inflated, kept so that a recycled row can return to it after being bold.
+        val plainNameTypeface: Typeface? = textview_layers_item.typeface
+        val plainNameStyle: Int = plainNameTypeface?.style ?: Typeface.NORMAL
+        var nameEmphasized: Boolean = false
     }
+
+    /**
+     * Whether the names of selected layers are drawn in bold. Off by default, in which case only
+     * the icon shows the selection. Changing the value refreshes the list.
+     */
+    var emphasizeSelectedNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layer = layersModelList.get(position)
@@ -37,6 +55,15 @@
         viewHolder.textview_layers_item.text = layer.layerName
         // The tag always holds the unselected icon, even when the selected icon is drawn.
         viewHolder.imageview_layers_item.tag = layer.layerIconUrl
+        val emphasize = emphasizeSelectedNames && layer.boolSelected
+        // The typeface is touched only when the emphasis changes, so rows keep the layout's own
+        // typeface while the option is off.
+        if (viewHolder.nameEmphasized != emphasize) {
+            val plainStyle = viewHolder.plainNameStyle
+            val style = if (emphasize) plainStyle or Typeface.BOLD else plainStyle
+            viewHolder.textview_layers_item.setTypeface(viewHolder.plainNameTypeface, style)
+            viewHolder.nameEmphasized = emphasize
+        }
         // Both branches set the background and the description, so a recycled row never keeps the
         // previous layer's state.
         if (layer.boolSelected) {
